The Fresco setup reads as if it does far more than it does. It works out a "/Fresco" directory on external storage and disk cache limits, and it assembles request listeners and a trim registration, yet none of that reaches Fresco, and the header comment states the directory as fact. Anyone tuning the image cache here will change values that do nothing. The setup should contain only what takes effect, and its comments should match. Runtime behaviour must stay as it is: same disk cache location, same log level and log message, and memory caches cleared at the same trim levels.

The first thing I check is what order things happen in. When mFrescoConfig is null, getFrescoConfig creates the instance, and the constructor calls Fresco.initialize(context) with nothing but the context. Everything after that runs against a Fresco that is already configured with its own defaults. So any disk cache setting prepared afterwards can only matter if it is handed over somehow, and the code never does that.

The two DiskCacheConfig chains show it plainly. Each one ends in build() as a bare statement, so the finished object is dropped on the spot. The code before them, which starts from the app's cache dir and switches to "/Fresco" when external storage is mounted, exists only to feed those two chains. The same goes for the four private constants: the two 20 MB limits and the names image_cache and image_small_cache are read only there. On a device with mounted storage, cacheDir becomes the external "/Fresco" path, two configs are built with it, and Fresco still uses whatever it chose during initialize.

The memory side has a similar pattern. A HashSet of RequestListener receives a RequestLoggingListener and is never read. The trimmable is registered with NoOpMemoryTrimmableRegistry, which, as its name says, ignores registrations. That leaves the component callbacks as the only real callers of trim, and they pass just two types: OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground.

That makes the three-way ratio comparison pointless as well. The handler takes the ratio of the type it was given and compares it with the ratios of three types, two of which are exactly the ones the callbacks can pass. Whatever ratio r the incoming type has, one of the comparisons becomes r == r, and the caches are cleared. The check on OnCloseToDalvikHeapLimit guards a case nobody sends. The condition looks like a filter but never filters.

The obvious alternative is to make the disk settings real by passing a pipeline config into Fresco.initialize. I decide against it here. It would move the image cache to external storage, orphan whatever is already stored in the default place, and probably depend on storage permission that would have to be checked first. That is a product decision with visible effects, and it should not slip in under a cleanup. If someone wants it later, a setup without decoys is a better starting point.

Another option is to keep the configs and only fold the two builder chains into a helper. That would remove the repetition but preserve the misleading part, and a tidy helper would make the discarded result look even more intentional. Likewise, I could keep the MemoryTrimmable object and only drop its condition, but with no registry to receive it, an interface implementation has no purpose. A small private static method, trimMemory, taking the MemoryTrimType, says the same thing directly.

So the method does two things: it logs the suggested ratio and calls Fresco.getImagePipeline().clearMemoryCaches(). I keep the XLog tag and the format string exactly as they are, including the odd "Fresco onCreate" wording, because someone may search logs for it. I also keep the trim type as a parameter instead of having the callbacks clear the caches themselves, since the logged ratio comes from the type.

Working through onTrimMemory(60): today the level is at or above TRIM_MEMORY_BACKGROUND, so the background type goes to the handler, its ratio is logged, the second comparison matches itself and the caches are cleared. Afterwards the same branch calls trimMemory with the same type, logs the same ratio and clears the caches. For level 15 the foreground branch is taken, the third comparison matches at the latest, and the result is again one log line and one clear, before and after.

Level 5 and level 20 are the cases to be careful with, because they match neither branch and trim nothing. The level bounds in onTrimMemory therefore stay exactly as they are, and so does the comment explaining them. onLowMemory keeps sending the foreground type, so it still logs that type's ratio and clears the caches.

FLog.setMinimumLoggingLevel(FLog.VERBOSE) does take effect, so it stays, and it still runs before the callbacks are registered. The public constructor and getFrescoConfig(Context) keep their signatures. UniversalFrescoHandler calls getFrescoConfig(context) as a plain statement, and it still gets initialization plus callback registration. One small difference is that setup no longer asks for the cache dir or the storage state itself; nothing used the answers, so I do not expect anyone to notice.

The header comment has to change along with the code. It claims the cache directory is "/Fresco" on mounted external storage, which is not true even now, and it describes a handler that picks out three low-memory types. It should say that disk caching is left at Fresco's defaults and that each mapped trim type clears the memory caches. The imports for DiskCacheConfig, Environment, File, the collections, the listeners and the trimmable types lose their last use and go too. MemoryTrimType stays, because the callbacks and the new method need it.

A test worth having would capture the ComponentCallbacks2 registered on the application context and drive it with levels. Levels 10, 15, 40, 60 and 80 and a call to onLowMemory should each clear the memory caches once, while 5 and 20 should leave them alone. A second call to getFrescoConfig should return the same instance and register nothing further. The static instance and Fresco's static entry points make this awkward in a plain unit test, so it probably needs an instrumented one.

@@ -1,9 +1,8 @@
 /*
  * Starts Fresco once through a lazily built static instance and hooks memory trimming into the
- * app's component callbacks. The cache directory is "/Fresco" on external storage when it is
- * mounted, and the app's cache dir otherwise. Logging is set to verbose. The callbacks turn
- * Android trim levels into Fresco trim types, and the trim handler clears Fresco's memory caches
- * for the three low-memory types. Call getFrescoConfig before any Fresco use, because
+ * app's component callbacks. Disk caching is left at Fresco's defaults. Logging is set to
+ * verbose. The callbacks turn Android trim levels into Fresco trim types, and each of these
+ * clears Fresco's memory caches. Call getFrescoConfig before any Fresco use, because
  * Fresco.initialize runs in the constructor.
  */
 package com.torvefen.xiaodaow.helper.image.fresco;
@@ -11,33 +10,14 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Environment;
 
-import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
 import com.facebook.common.memory.MemoryTrimType;
-import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.listener.RequestListener;
-import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.torvefen.xiaodaow.utils.XLog;
-
-import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
 
 public class FrescoConfig {
     private static FrescoConfig mFrescoConfig;
-    /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, the same limit as below for low disk space.
-     */
-    private static final int MAX_DISK_SMALL_CACHE_SIZE = 20 * 1024 * 1024;
-    private static final int MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE = 20 * 1024 * 1024;
-    private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
-    private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_small_cache";
-
 
     public FrescoConfig(Context context) {
         Fresco.initialize(context);
@@ -49,44 +29,8 @@
         // instance, whatever context they pass.
         if (mFrescoConfig == null) {
             mFrescoConfig = new FrescoConfig(context);
-            File cacheDir = context.getApplicationContext().getCacheDir();
-            // Without mounted external storage, the app-private cache directory from the line
-            // above is kept.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheDir = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Fresco");
-            }
-            DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                    .setBaseDirectoryPath(cacheDir)
-                    .build();
-            DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(cacheDir)
-                    .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                    .setMaxCacheSize(MAX_DISK_SMALL_CACHE_SIZE)
-                    .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE)
-                    .build();
             FLog.setMinimumLoggingLevel(FLog.VERBOSE);
             // 设置内存缓存裁剪
-            Set<RequestListener> requestListeners = new HashSet<>();
-            requestListeners.add(new RequestLoggingListener());
-            MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-            final MemoryTrimmable memoryTrimmable = new MemoryTrimmable() {
-                @Override
-                public void trim(MemoryTrimType trimType) {
-                    final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                    XLog.e("suggestedTrimRatio", String.format("Fresco onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
-                    // The suggested ratio is compared with each type's own ratio, so any trim type
-                    // whose ratio equals one of these three also clears the caches.
-                    if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                            || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                            || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                            ) {
-                        Fresco.getImagePipeline().clearMemoryCaches();
-                    }
-                }
-            };
-            memoryTrimmableRegistry.registerMemoryTrimmable(memoryTrimmable);
             context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int level) {
@@ -95,10 +39,10 @@
                     // critical) map to the foreground type. Level 5 (running moderate) and level
                     // 20 (UI hidden) match neither branch and trim nothing.
                     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                        memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                        trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
                     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                             && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                        memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                        trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                     }
                 }
 
@@ -109,10 +53,19 @@
                 @Override
                 public void onLowMemory() {
                     // A system low-memory callback is treated like a foreground low-memory trim.
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                    trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                 }
             });
         }
         return mFrescoConfig;
     }
+
+    /**
+     * Logs the type's suggested ratio and clears Fresco's memory caches. Only the component
+     * callbacks call this, with the two system low-memory types.
+     */
+    private static void trimMemory(MemoryTrimType trimType) {
+        XLog.e("suggestedTrimRatio", String.format("Fresco onCreate suggestedTrimRatio : %f", trimType.getSuggestedTrimRatio()));
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
